The simple top-up screen has one progress bar and one submit button, but nothing in its binding ties the two together. Every caller that starts or finishes a top-up request has to show or hide the bar and disable or re-enable the button by hand. It is easy to get that wrong: a button that was disabled before the request, for example because the amount is invalid, ends up enabled afterwards. The binding should offer one call that switches the screen into and out of a loading state, restores the button's earlier state when loading ends, and lets callers ask whether loading is on.

The binding holds direct references to `progressBar`, found under `p_progress`, and to `submitButton`, found under `mb_submit`, and exposes both as public final fields. Beyond `getRoot`, it has no behaviour of its own. On this screen the only sensible reason to show the progress bar is that a request is running, and during that time the submit button should not accept another tap. That pairing is currently left to whoever holds the binding. The fragment that inflates it and any test that rebinds the view all have to remember both halves.

The subtle part is restoring the button. If a caller disables the button when loading starts and then calls `setEnabled(true)` when it ends, it overrides whatever state the button had before, such as being disabled because the entered amount is not valid. To get this right, the caller has to save the button's state somewhere before loading starts. That is bookkeeping about two views this class already owns, so the binding is the natural place for it.

I plan to add a public `setLoading(boolean)` and an `isLoading()` to the binding. The state lives in two new private fields: `loading`, and `submitEnabledBeforeLoading`, which records `submitButton.isEnabled()` at the moment loading turns on. When loading turns on, the method saves the button state, disables the button and makes the bar `View.VISIBLE`. When loading turns off, it restores the saved enabled state and sets the bar to `View.GONE`. If a call asks for the state the binding is already in, it returns early. That guard matters: without it, a second `setLoading(true)` would save the already-disabled state and overwrite the real one, and the button would stay disabled after loading ends.

I considered keeping this in the fragment or a base class. However, the two views, the ids they come from and the fact that this layout has exactly one progress bar all belong to this binding, and the comment in `bind` already points out that there is no separate loading bar as in the full wallet layout. Putting the helper here keeps that single-bar assumption in one place. I also considered saving the button state in a view tag so that it would survive a second `bind` on the same view. I am not doing that, because tags on `submitButton` may be used by other code, and hiding state there is harder to follow than a field.

The initial value of `loading` must not simply be false. If the layout declares the bar visible, a first `setLoading(false)` would be treated as a no-op and the bar would stay on screen. So the constructor sets `loading` from `progressBar.getVisibility() == View.VISIBLE` and sets `submitEnabledBeforeLoading` from the button's current state. With a visible bar at construction, the first `setLoading(false)` then actually hides it and leaves the button as the layout declared it. Only `VISIBLE` counts as loading, so the check works whether the layout hides the bar with `GONE` or `INVISIBLE`.

Rebinding is the main limitation. Tests call `bind` on the same view several times, and each call builds a new instance that reads state from the views again. If a new binding is created while loading is on, it sees the bar visible and the button disabled. It therefore records false as the earlier button state, and ending loading through that instance leaves the button disabled. The fragment probably keeps one binding for the lifetime of its view, as base view-binding fragments usually do, so the loading calls should go through that instance. I will state this in the doc comment.

While loading is on, something else might still call `submitButton.setEnabled(true)`, for example amount validation running again. The binding cannot prevent that. `isLoading()` gives that code a way to check first, which is the main reason to expose it in addition to the setter.

For example, take a bound screen where the bar starts hidden and the button is enabled. Today, showing progress takes two separate calls on the public fields. With the new code, `setLoading(true)` makes the bar `VISIBLE` and the button disabled, and `setLoading(false)` makes the bar `GONE` and the button enabled again. Now take the case where the amount is invalid and the button is already disabled. A caller that hand-codes "disable, then enable" ends with an enabled button. `setLoading(true)` followed by `setLoading(false)` ends with it still disabled, because false was saved when loading began.

Nothing existing changes. The constructor keeps its parameter list and stays private, the public fields keep their names and types, and `inflate` and `bind` look up the same ids in the same order and throw the same message for a missing view. The only new work during construction is two reads of view state. `View` is already imported, so no new imports are needed. I will extend the class header comment and add a doc comment on `progressBar` so they describe the new coupling.

A Robolectric test in the style of the existing top-up tests should check the following. After `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE`, `submitButton.isEnabled()` is false and `isLoading()` is true. After `setLoading(false)`, the original enabled state is restored. A button disabled before loading stays disabled afterwards. Calling `setLoading(true)` twice still restores the original state. A binding built over a visible bar reports `isLoading()` as true and hides the bar on the first `setLoading(false)`.

@@ -4,7 +4,8 @@
  * LayoutIds.fragment_top_up_wallet_simple and call bind. bind looks up each id in order and stops
  * at the first one missing, throwing with its resource name. When every lookup succeeds, the
  * results are passed positionally to the private constructor. Several ids here match ones in the
- * full wallet layout, but they are resolved only within this layout's own root.
+ * full wallet layout, but they are resolved only within this layout's own root. setLoading switches
+ * the progress bar and the submit button together while a top-up request is in flight.
  */
 package com.weldano.core.databinding;
 
@@ -45,6 +46,10 @@
   @NonNull
   public final LayoutBalanceConverterBinding balanceConverter;
 
+  /**
+   * Visible while a request is in flight. setLoading drives it, and its visibility at construction
+   * decides whether the binding starts out loading.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -78,6 +83,15 @@
 
   @NonNull
   public final TextView headerText;
+
+  /**
+   * Whether setLoading last turned loading on. Starts from the progress bar's visibility at
+   * construction, so a layout that declares the bar visible counts as loading.
+   */
+  private boolean loading;
+
+  /** The enabled state submitButton had when loading last started, restored when it ends. */
+  private boolean submitEnabledBeforeLoading;
 
   /**
    * Private, so only bind builds instances. Four TextView parameters sit among the others, so a
@@ -104,12 +118,40 @@
     this.footerText = footerText;
     this.bottomFrame = bottomFrame;
     this.headerText = headerText;
+    this.loading = progressBar.getVisibility() == View.VISIBLE;
+    this.submitEnabledBeforeLoading = submitButton.isEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progressBar and disables submitButton while loading, or hides the bar and gives the
+   * button back the enabled state it had when loading started. A call that repeats the current
+   * state does nothing, so the saved button state is not overwritten. The state belongs to this
+   * instance, so a binding made again with bind while loading cannot restore the earlier state.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      submitEnabledBeforeLoading = submitButton.isEnabled();
+      submitButton.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      submitButton.setEnabled(submitEnabledBeforeLoading);
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /** Whether this binding is in the loading state set by setLoading. */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
